Story mission 214 always schedules mission 215 exactly seven days after the day it starts. That gap is baked into the start logic, so anyone tuning the story's pacing, or setting up a quick test run where 215 should follow sooner, has to rewrite the mission itself. The gap should be adjustable per mission instance, with seven days still the default so existing games play exactly as before. Negative gaps make no sense and should be refused. The saved mission string must stay as it is, so existing saves still load.

Today `tryStart` checks the planet type and `minProgress`, fetches mission 215 from the owner, and assigns `next.minProgress = owner.game.gameState.day+7`. It then enables 215, deactivates 214 and shows the dialog. The 7 is a bare literal, and the comment above it restates it ("waits for 7 more day ... At day 10 it needs 17"). Nothing outside the method can influence the gap. The only way to change the pacing is to change that expression.

What I want is a per-instance delay with a default of 7. The existing one-argument constructor has to keep working unchanged, because the manager builds this mission with `new StoryMission214(this)`. So I keep that signature and have it delegate to a new two-argument constructor, passing a public constant for the default. The two-argument constructor then holds the body that used to live in the one-argument one: the `super(owner)` call, the mission id, the `minProgress` default and the string array lookup.

I considered storing the delay in the save string next to `minProgress`. `toSaveString` writes `minProgress`, then `"@"`, then `"V1;"`, and `load` splits the meta part on `@` and reads only `meta[0]`. Adding a field would alter a stored format that existing saves depend on. The delay is also a design-time setting, not player progress, so it belongs to how the mission is built, not to what it remembers. `toSaveString` and `load` stay exactly as they are, and the delay is documented as not saved. If someone sets it at runtime, it takes effect the next time `tryStart` schedules 215 and is forgotten on reload. That is acceptable for a pacing knob.

For changing the delay after construction I add a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would schedule 215 before the day 214 starts, which is meaningless in this story. A delay of 0 is allowed: 215 then becomes eligible on the same day. The constructor goes through the setter so the check exists in one place. Calling a method from the constructor is safe here because the class is final.

The computation moves into a small private helper that takes the day and returns the target day. Since I'm touching that arithmetic anyway, I widen it to long and saturate at `Integer.MAX_VALUE`. Under the present line, a day close to the int limit plus 7 wraps to a large negative number, and 215 would become startable immediately. With a configurable delay that edge gets easier to reach, so clamping is the sensible behaviour. It is the only behavioural difference with the default delay, and it shows up only at absurdly large day counts. I assume `gameState.day` is an int or narrower, which the current assignment of `day+7` to an int field suggests. The cast to long works for any of those.

The ordering in `tryStart` stays as it is. The cast of `getMission(215)` still throws if the wrong type comes back, and the mission still enables 215 before deactivating itself and showing the dialog. I only replace the assignment and rewrite its comment. The comment now speaks of the configured delay and keeps the worked example tied to the default: day 10 needs 17. The file's header comment says 215 is scheduled "relative to today". I extend it to say the gap is configurable, defaults to 7 and is not saved, so the header stays accurate.

Two worked examples. With the one-argument constructor at day 10, the current line gives 10+7 = 17, and the new helper gives (long)10 + 7 = 17, which is unchanged. With `new StoryMission214(owner, 3)` at day 10, 215's `minProgress` becomes 13, where today's code has no way to produce anything but 17. At day `Integer.MAX_VALUE - 2` with the default delay, the old expression overflows to a negative value and the new one returns `Integer.MAX_VALUE`.

A test should pin down several things. The default constructor yields 17 at day 10. A custom delay of 3 yields 13. A delay of 0 yields the current day. Constructing with, or setting, a negative delay throws `IllegalArgumentException` and leaves any previous value in place for the setter. Saturation holds near the int limit. `toSaveString` output is identical whatever delay is configured, so a save round trip through `load` restores `minProgress` and leaves the delay at whatever the instance was built with.

Nothing else in the file needs to change. `onResponse`, `onComplete` and `onReset` are unaffected. The dialog loop with its portrait assignment has nothing to do with scheduling, so I leave it alone. No new imports are required, since `IllegalArgumentException` and `Integer` live in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Starts story mission 214 on a planet of config type 378329 once the day reaches minProgress.
  * Before showing its dialog, it schedules mission 215 by setting that mission's minProgress
- * relative to today and enabling it. It then deactivates itself. Each storymission214 line shows
+ * a configurable number of days after today (7 unless changed; the delay is not saved) and
+ * enabling it. It then deactivates itself. Each storymission214 line shows
  * with one portrait in the planet's tutorialOverlay, and minProgress is saved and loaded the same
  * way as in the other story missions.
  */
@@ -15,8 +16,18 @@
 
     public int minProgress;
 
+    // Days between the day this mission starts and the earliest day mission 215 may start.
+    public static final int DEFAULT_FOLLOW_UP_DELAY = 7;
+
+    private int followUpDelay;
+
     public StoryMission214(StoryMissionManager owner) {
+        this(owner, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    public StoryMission214(StoryMissionManager owner, int followUpDelay) {
         super(owner);
+        setFollowUpDelay(followUpDelay);
         this.missionId = 214;
         // Default 0 requires day of at least 0 before the mission starts.
         this.minProgress = 0;
@@ -34,8 +45,9 @@
         // The cast throws ClassCastException if getMission(215) returns anything other than a
         // StoryMission215, and a null result throws on the next line.
         StoryMission215 next = (StoryMission215)owner.getMission(215);
-        // Mission 215 waits for 7 more day than the player has now. At day 10 it needs 17.
-        next.minProgress = owner.game.gameState.day+7;
+        // Mission 215 waits followUpDelay more days than the player has now. With the default
+        // delay of 7, at day 10 it needs 17.
+        next.minProgress = followUpMinProgress(owner.game.gameState.day);
         owner.setMissionState(next,true);
 
         owner.setMissionActive(missionId, false);
@@ -53,6 +65,25 @@
         planet.tutorialOverlay.show(ctnt, this);
 
         return true;
+    }
+
+    public int getFollowUpDelay() {
+        return followUpDelay;
+    }
+
+    // Changes how many days mission 215 waits after this mission starts. Takes effect the next
+    // time tryStart schedules it; the value is not part of the save string.
+    public void setFollowUpDelay(int followUpDelay) {
+        if (followUpDelay < 0)
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        this.followUpDelay = followUpDelay;
+    }
+
+    // Earliest day mission 215 may start when this mission starts on the given day. Saturates
+    // at Integer.MAX_VALUE instead of wrapping around to a negative day.
+    private int followUpMinProgress(int day) {
+        long target = (long) day + followUpDelay;
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
     }
 
     @Override
